Changing the gesture pattern saves the new pattern after drawing it only once. If the user slips while drawing it, the slip becomes the stored pattern and they are locked out of gesture login until they use "forget password". Set-up already asks for the pattern twice. Change mode should do the same: ask for the new pattern a second time, save it only when both draws match, and otherwise let the user retry.

In change mode, fromType 1, the flow has two stages. The first draw goes to verifyPattern, which compares it with the stored savedPassword. On a match it sets firstInput to false and shows str_draw_new_pattern. The next draw reaches the else branch of onComplete. That branch writes the password straight to SPUtil under the per-user gesture key, shows str_modify_success and finishes. Nothing checks the new pattern, even though set-up mode has a confirm step for exactly this reason. A single wrong stroke therefore replaces a working pattern with one the user does not know.

I want change mode to keep the same shape as set-up: check the old pattern, draw the new one, draw it again, then save. The obvious shortcut is to reuse savedPassword and onPatternError, as mode 0 does. That does not fit here. In mode 1, savedPassword holds the stored pattern. onPatternError also blanks savedPassword for every mode, though it resets titles to set-up texts only in mode 0. So I keep the pending new pattern in its own field, newPassword, which stays empty until the first new draw. I handle a mismatch inline in the mode 1 branch. I reuse existing strings only: str_again_draw_pattern for the confirm prompt, str_error_guest_pattern for a mismatch, and str_draw_new_pattern to restart. This keeps the wording consistent with set-up and needs no new resources.

Once the old pattern is accepted, firstInput stays false, so all later draws land in the mode 1 branch. If newPassword is empty, the draw is stored there and the subtitle asks for it again. If the draw equals newPassword, the pattern is saved exactly as today: same key, same stored value, same success message and finish. Otherwise newPassword is cleared, the mismatch message shows, and the subtitle goes back to asking for a new pattern. A mismatch does not send the user back to the old-pattern check, because they have already proved they know it. Choosing the same pattern as the old one is still allowed, as it is today. Empty and one-point draws are still ignored before any of this runs. The inline comment in onComplete says mode 1 saves at once without confirming, so it has to be rewritten. The firstInput comment stays true because mode 1 never resets firstInput.

As an example, take a stored pattern string 0124. The user draws 0124, then 3456, then 3457. Today, 0124 is accepted, 3456 is saved immediately and the screen closes, so 3457 never matters. With the change, 3456 is held in newPassword and the user is asked to draw again. 3457 mismatches, the error shows, newPassword is cleared and the prompt returns to drawing a new pattern. Drawing 3456 twice more then saves 3456 and finishes.

A test should drive the activity in mode 1 with a stored pattern and cover two sequences. With old, new, same new, the stored value must change and the activity must finish. With old, new, different, the stored value must be unchanged and the activity must still be running. Then new, same new must save.

@@ -56,6 +56,11 @@
      */
     private String savedPassword;
     private String userId;
+    /**
+     * In mode 1 this holds the first draw of the new pattern until it is drawn again to confirm;
+     * it is cleared when the confirming draw does not match.
+     */
+    private String newPassword;
 
     public static void start(Activity activity, int fromType) {
         if (activity == null) {
@@ -191,8 +196,9 @@
         if (firstInput) {
             verifyPattern(password);
         } else {
-            // Mode 0 checks the second draw against the first; mode 1 saves the new pattern at
-            // once without confirming it; mode 2 never gets here because firstInput stays true.
+            // Mode 0 checks the second draw against the first; mode 1 asks for the new pattern
+            // twice and saves it only when both draws match; mode 2 never gets here because
+            // firstInput stays true.
             if (fromType == 0) {
                 if (TextUtils.equals(password, savedPassword)) {
                     onSetupSuccess(password);
@@ -200,9 +206,19 @@
                     onPatternError();
                 }
             } else if (fromType==1){
-                SPUtil.put(this, SPConstants.KEY_USER_GESTURE_PASSWORD + "_" + userId, password);
-                TipMsgHelper.ShowLMsg(this, R.string.str_modify_success);
-                finish();
+                if (TextUtils.isEmpty(newPassword)) {
+                    newPassword = password;
+                    subtitleText.setText(getString(R.string.str_again_draw_pattern));
+                } else if (TextUtils.equals(password, newPassword)) {
+                    SPUtil.put(this, SPConstants.KEY_USER_GESTURE_PASSWORD + "_" + userId, password);
+                    TipMsgHelper.ShowLMsg(this, R.string.str_modify_success);
+                    finish();
+                } else {
+                    // The old pattern was already verified, so only the new pattern is drawn again.
+                    newPassword = null;
+                    TipMsgHelper.ShowLMsg(this, R.string.str_error_guest_pattern);
+                    subtitleText.setText(getString(R.string.str_draw_new_pattern));
+                }
             }
         }
     }
